The placeholder row in the gallery's constraint layout always shows the same drawable, the same text and the same translucent white colour, with no gap between image and text that a caller can set. A screen that needs another image, a label readable on a light background, or just the image in a small tile cannot reuse this content. Let callers choose the image, label text, label colour and gap, and let them hide the label. When the label is hidden, screen readers must still announce its text. Callers that choose nothing must get today's row unchanged.

The row content has everything about its look written into the calls. `Image` always loads `R.drawable.ic_imgur000`, `Text` always loads `R.string.cd_image_placeholder`, and the colour is always `Color(255, 255, 255, 166)`. The constructor takes states, a scope and a channel, and none of the parameters around `start` and `end` says anything about appearance. Two layouts that both use this class therefore show the same picture and the same words.

The colour is the most limiting of these values. Alpha 166 of 255 is about 65% opacity, so the label is a faint white that works on a dark surface and nearly disappears on a light one. The theme supplies only the text style here, so a light theme does not rescue the label. The gap is fixed in a similar way: neither `Image` nor `Text` has a modifier, so a drawable without its own margin can sit right against the first letter, and a caller has no means of correcting that.

Hiding the label needs more care than changing a value. Today `Image` gets a null `contentDescription`, which is correct only because the text beside it carries the meaning. If I simply skipped `Text` for a small tile, the row would have nothing left for a screen reader to announce. Visibility and description therefore have to be decided together: a visible label keeps the null description, and a hidden label passes its string to the image.

I group the choices in one small value class nested in `ConstraintLayoutContent`, called `Placeholder`, and take it as a last constructor parameter with a default. Five separate constructor parameters would also work, but they would mix appearance with the states and the channel, and a caller would have to pass each of them along individually. Because the new parameter comes last and has a default, a source call with the present six arguments, positional or named, still compiles.

The obvious alternative is a composable slot, where the caller supplies the whole row content. It is more flexible, but every caller would then have to remember the rule about the null description, and that is the part most easily forgotten. Always giving the image the label as its description is simpler still, but a visible label would then be announced twice. Keeping the choice inside the row avoids both problems.

For the gap I put start padding on the label and leave the row's `horizontalArrangement` as it is. The gap then belongs to the label and disappears with it, so an image on its own gets no stray space. Start padding also follows the layout direction, so in a right-to-left locale the space is still between the image and the text. The default is `0.dp`, which adds nothing to the measured size. A negative value is rejected by `padding` itself, and the comment on the parameter says that the gap must not be negative.

Take a caller that passes the six arguments it passes now. Under the present lines it gets `ic_imgur000` with a null description, then the `cd_image_placeholder` text in white at alpha 166. Under the new lines `Placeholder()` supplies the same two resource ids and the same colour, `labelVisible` is true, and the gap is `0.dp`. The description is null again, the text is the same, and the style still comes from the same typography lookup through `composer`.

Now take a small tile that wants only the picture, with `labelVisible = false` and the other defaults. The present lines have no way to express this, so the tile gets the image and the full text. With the new lines the row contains a single `Image` whose description is the `cd_image_placeholder` string, and `Text` is not composed at all. A third caller that asks for `labelSpacing = 8.dp` sees the text start 8 dp further from the image, which is 16 pixels at a density of 2.

The string is loaded once at the top of the row and used by whichever branch needs it, so the visible text and the spoken text cannot drift apart. The resource ids remain plain `Int` values, as `painterResource` and `stringResource` expect them. Since `image` and `label` are both `Int`, a positional call could swap them, so I would expect callers to use named arguments.

The choice is fixed when the content object is built, so a screen that wants to switch looks while it is running has to provide a new instance. I prefer that to another shared state, because appearance rarely changes during the life of a tile. The constraint side is not involved: the `SideEffect` still runs after the row, and the snapshot action receives the same arguments. Hiding the label does make the row narrower, so anything constrained to its end edge probably moves, which is what a compact tile wants.

A compose test should first pin the default: one text node with the placeholder string and no content description on the image. A second case hides the label and expects no text node and exactly one node described by that string. A third passes a different drawable, string and colour with a non-zero gap, and checks the shown text and the distance between the image and the label. The default case matters most, because it protects the callers that choose nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of a constraint layout. It marks the content as recomposed
- * through a shared state, then lays out a row holding a decorative image and a translucent white
- * placeholder label. After each composition it runs a ConstraintSetSnapshotAction. While either
+ * through a shared state, then lays out a row holding an image and, unless the caller hides it, a
+ * text label. A Placeholder supplies the image, the label and the label's appearance.
+ * After each composition it runs a ConstraintSetSnapshotAction. While either
  * start or end is null, that action seeds both with the same constraint set; after that, it sends
  * each new set to the channel.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -40,7 +44,9 @@
     private val scope: ConstraintLayoutScope,
     private val channel: SendChannel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    // Fixed for the life of this instance; a different look needs a new content object.
+    private val placeholder: Placeholder = Placeholder()
 ) : @Composable (Composer, Int) -> Unit {
     /**
      * The changed flags are never read; composer is used only to look up the theme's typography.
@@ -67,19 +73,22 @@
             horizontalArrangement = Arrangement.a.g(),
             verticalAlignment = Alignment.a.i()
         ) {
-            // A null contentDescription makes accessibility services skip the decorative image.
-            // The text beside it carries the meaning.
+            val label = stringResource(placeholder.label)
+            // A visible label carries the meaning, so a null contentDescription makes accessibility
+            // services skip the image. When the label is hidden, the image is announced with it.
             Image(
-                painter = painterResource(R.drawable.ic_imgur000),
-                contentDescription = null
+                painter = painterResource(placeholder.image),
+                contentDescription = if (placeholder.labelVisible) null else label
             )
-            // Alpha 166 of 255 gives white at about 65% opacity.
-            Text(
-                text = stringResource(R.string.cd_image_placeholder),
-                color = Color(255, 255, 255, 166),
-                style = MaterialTheme.a.c(composer, MaterialTheme.b)
-                    .j()
-            )
+            if (placeholder.labelVisible) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = placeholder.labelSpacing),
+                    color = placeholder.labelColor,
+                    style = MaterialTheme.a.c(composer, MaterialTheme.b)
+                        .j()
+                )
+            }
         }
         // SideEffect runs after every successful composition, so the snapshot sees the constraints
         // the Row has just recorded.
@@ -97,4 +106,23 @@
             }
         )
     }
+
+    /**
+     * What the placeholder row shows. The defaults give the stock image with its label beside it.
+     *
+     * @param image drawable resource id of the image.
+     * @param label string resource id of the label; while the label is hidden, the same string
+     * becomes the content description of the image.
+     * @param labelColor colour of the label. In the default, alpha 166 of 255 gives white at about
+     * 65% opacity.
+     * @param labelSpacing gap between the image and a visible label; must not be negative.
+     * @param labelVisible whether the label is shown; false leaves the image alone in the row.
+     */
+    data class Placeholder(
+        val image: Int = R.drawable.ic_imgur000,
+        val label: Int = R.string.cd_image_placeholder,
+        val labelColor: Color = Color(255, 255, 255, 166),
+        val labelSpacing: Dp = 0.dp,
+        val labelVisible: Boolean = true
+    )
 }
